The tbejsapi tests repeat the same plumbing in nearly every line. They re-type the Bridge.send call with the register name, read the code field by hand after every call, and repeat the app id used for signatures. The voice room parameters are pasted together by string concatenation, with the signature spliced in raw, so any quote or backslash in it would break the request JSON. Each case should state only the method, its inputs and the expected answer. Every existing check must stay, with the same values and in the same order.

The test class drives tbejsapi from a loaded page. Methods that answer from a worker thread go through call. It sends the method with Bridge.send and the register name TBEJSApi.RegisterName, waits until the last evaluated script starts with the callback prefix for that method, reads the answer with Bridge.answer, and clears the last script. Almost every assertion then ends with getInt("code") on that answer. Two tests also call Bridge.send directly with the same register name, for setFrmConfig and for voiceQuestion1.

Several things repeat. The tail call(...).getInt("code") appears ten times across the collections test, the voice test and the guest test. The literal "1400131377" is passed to SignManager.getInstance().getSign in two tests, each time to a local named sig. The parameter string {"msgGuid":"m1"} is written out three times in the collections test. The voiceQuestion parameters are written out in four places, two of them assembled by concatenation, with escaped quotes everywhere.

The concatenation is the weak spot, not just noise. The third voiceQuestion call builds its parameters as "{\"userid\":\"u1\",\"usersig\":\"" + sig + "\",..." with sig straight from SignManager. The guest test does the same for u2. The test does not control what a signature looks like. If it ever held a double quote or a backslash, the request would stop being valid JSON. The test would then fail in a way that looks like a problem in TBEJSApi or in the signature check. Building the object with JSONObject.put escapes the value properly. JSONObject is already imported and already used as the answer type, so this needs nothing new.

I add four small private helpers next to call, because they are all about talking to tbejsapi. code(method, params) returns call(method, params).getInt("code"). send(method, params) wraps Bridge.send with the register name, and call itself now uses it, so the register name appears once for sending. signFor(userid) asks SignManager for a signature with a new constant SDK_APP_ID holding the same app id. voiceParams(userid, usersig, roomid) returns a JSONObject with userid and usersig, and adds roomid only when it is not null.

voiceParams returns the JSONObject rather than a string, for the one call that also needs zcruserid. That call chains .put("zcruserid", "host") before toString(). The alternative was a parameter for every optional key, but that call is the only one using zcruserid, and a null-or-not parameter would be one more thing to read. roomid gets a parameter because three calls use it and voiceQuestion1 must leave it out. The helper's comment says so.

I also considered an overload of call that takes a JSONObject directly, so callers could drop the toString(). I keep call taking a String. The collections test passes plain literals, and one visible conversion at the voice call sites is clearer than two entry points that differ only in parameter type. Bridge.call in the player test stays as it is. It answers at once, appears only once, and the header comment names it as the direct route.

Example: the first voiceQuestion assertion. Today its parameters are the literal {"userid":"","usersig":"","roomid":"7"} and the test expects code 0. After the change voiceParams("", "", "7").toString() sends an object with the same three keys and the same empty values. Android's org.json keeps insertion order, so probably even the text comes out the same. code("voiceQuestion", ...) still compares 0 against the code field. The invalid-signature case keeps the made-up "sig" and still reads the msg field through call, expecting "invalid user signature".

Example: the guest. Today the test sends {"userid":"u2","usersig":"<signature>"} to voiceQuestion1 with no roomid. After the change voiceParams("u2", signFor("u2"), null) gives an object with exactly userid and usersig, because the null roomid is skipped. The signature is the one getSign("u2", "1400131377") returned before, since SDK_APP_ID holds that value. The toast wait, the account type check, the user list checks and the code 1 from voiceQuestionOut stay as they are.

One visible difference: in the accepted voiceQuestion call, zcruserid now comes after roomid instead of before it. A JSON object has no key order, and TBEJSApi probably reads the fields by name. The values are unchanged: userid u1, a SignManager signature for u1, zcruserid host, roomid 7. The setFrmConfig call keeps the same literal parameter string and still goes through a send that does not wait. AppConfig is still checked for "dark" straight after, so the comment that the value is in place when send returns stays true.

Checked exceptions need care. Bridge.send and getSign ran inside methods declared throws Exception before. I don't rely on their exact signatures, so send, signFor and voiceParams are also declared throws Exception. That compiles whether or not those calls throw anything checked. Every test that uses the helpers already declares throws Exception. The log test uses none of them and is unchanged.

The collections test gets a constant M1 for {"msgGuid":"m1"}, used by isCollection and both delCollection calls. The saveCollections item keeps its own literal, because it carries type and title as well. The getCollections assertion keeps reading result, collectionInfo and the first title, since it checks more than a code. Every code-only check moves to code() with the same expected values 1, 0, 1, 0, 0 in the same order. The comments about refusing a second save and about deleting twice still describe what the calls do.

No check is dropped or loosened. Each assertEquals and assertTrue keeps its expected value and still compares the same field of the same answer. The wait in call is untouched, so each method still waits for its own callback prefix and clears the last script afterwards. That still lets the repeated saveCollections, delCollection and voiceQuestionOut calls each wait for a fresh answer.

The header comment describes how methods reach tbejsapi, so I extend it. It now says that code reads the code field of a worker-thread answer, that send wraps Bridge.send with the register name, and that voice room parameters are built as JSON objects so signatures are escaped. Outside this class nothing depends on these private helpers or constants, and TBEJSApi itself does not change.

@@ -2,8 +2,10 @@
  * Calls tbejsapi methods from a loaded page as user u-0001 and checks their answers: collections
  * kept per user, joining and leaving a live voice room, opening the live player, and the live log.
  * Methods that answer from a worker thread go through call, which waits until the last evaluated
- * script starts with that method's callback prefix and then clears it. Methods that answer at once
- * use Bridge.call or Bridge.send directly.
+ * script starts with that method's callback prefix and then clears it; code reads the code field of
+ * such an answer. Methods that answer at once use Bridge.call or send, which calls Bridge.send with
+ * the tbejsapi register name. Parameters for the voice room are built as JSON objects, so that
+ * signatures made by SignManager are escaped rather than pasted into a string.
  */
 package com.quaralia.app.plugin;
 
@@ -39,6 +41,11 @@
 /** tbejsapi as a page calls it: collections kept per user, and the live room. */
 @RunWith(RobolectricTestRunner.class)
 public class TBEJSApiTest {
+    /** The app id the voice room signatures are made for. */
+    private static final String SDK_APP_ID = "1400131377";
+    /** The parameters that pick the collected message m1. */
+    private static final String M1 = "{\"msgGuid\":\"m1\"}";
+
     private EJSWebView web;
 
     @Before
@@ -51,7 +58,7 @@
 
     /** The answer of a method that answers from a worker thread. */
     private JSONObject call(String method, String params) throws Exception {
-        Bridge.send(web, TBEJSApi.RegisterName, method, params);
+        send(method, params);
         // The answer script starts with this prefix, for example window.EJS_Callback &&
         // EJS_Callback("cb-isCollection", followed by the answer.
         String prefix = "window.EJS_Callback && EJS_Callback(\"cb-" + method + "\",";
@@ -61,54 +68,76 @@
         return answer;
     }
 
+    /** The code field of the answer of a method that answers from a worker thread. */
+    private int code(String method, String params) throws Exception {
+        return call(method, params).getInt("code");
+    }
+
+    /** Sends a tbejsapi method without waiting for an answer. */
+    private void send(String method, String params) throws Exception {
+        Bridge.send(web, TBEJSApi.RegisterName, method, params);
+    }
+
+    /** A signature made by SignManager for the given user and the voice room app id. */
+    private static String signFor(String userid) throws Exception {
+        return SignManager.getInstance().getSign(userid, SDK_APP_ID);
+    }
+
+    /** Parameters for voiceQuestion or voiceQuestion1; roomid is left out when null. */
+    private static JSONObject voiceParams(String userid, String usersig, String roomid) throws Exception {
+        JSONObject params = new JSONObject().put("userid", userid).put("usersig", usersig);
+        if (roomid != null) {
+            params.put("roomid", roomid);
+        }
+        return params;
+    }
+
     @Test
     public void collectionsAreSavedListedAndDeleted() throws Exception {
         String item = "{\"msgGuid\":\"m1\",\"type\":\"news\",\"title\":\"公告\"}";
-        assertEquals(1, call("saveCollections", item).getInt("code"));
+        assertEquals(1, code("saveCollections", item));
         // Saving the same msgGuid twice is refused with code 0, so each message is collected only
         // once.
-        assertEquals(0, call("saveCollections", item).getInt("code"));
-        assertEquals(1, call("isCollection", "{\"msgGuid\":\"m1\"}").getJSONObject("result").getInt("isCollection"));
+        assertEquals(0, code("saveCollections", item));
+        assertEquals(1, call("isCollection", M1).getJSONObject("result").getInt("isCollection"));
         assertEquals("公告", call("getCollections", "{}").getJSONObject("result").getJSONArray("collectionInfo")
                 .getJSONObject(0).getString("title"));
-        assertEquals(1, call("delCollection", "{\"msgGuid\":\"m1\"}").getInt("code"));
+        assertEquals(1, code("delCollection", M1));
         // Deleting m1 a second time finds nothing and gives 0; after that the list is empty, so
         // delAllCollections also gives 0.
-        assertEquals(0, call("delCollection", "{\"msgGuid\":\"m1\"}").getInt("code"));
-        assertEquals(0, call("delAllCollections", "{}").getInt("code"));
+        assertEquals(0, code("delCollection", M1));
+        assertEquals(0, code("delAllCollections", "{}"));
     }
 
     @Test
     public void voiceQuestionJoinsTheRoomOnlyAfterLogin() throws Exception {
         // Empty userid and usersig are refused before any room is joined.
-        assertEquals(0, call("voiceQuestion", "{\"userid\":\"\",\"usersig\":\"\",\"roomid\":\"7\"}").getInt("code"));
-        assertEquals("invalid user signature", call("voiceQuestion", "{\"userid\":\"u1\",\"usersig\":\"sig\",\"roomid\":\"7\"}").getString("msg"));
-        String sig = SignManager.getInstance().getSign("u1", "1400131377");
+        assertEquals(0, code("voiceQuestion", voiceParams("", "", "7").toString()));
+        assertEquals("invalid user signature", call("voiceQuestion", voiceParams("u1", "sig", "7").toString()).getString("msg"));
         // A signature made by SignManager for u1 is accepted where the made-up "sig" was not.
-        assertEquals(1, call("voiceQuestion", "{\"userid\":\"u1\",\"usersig\":\"" + sig + "\",\"zcruserid\":\"host\",\"roomid\":\"7\"}").getInt("code"));
-        assertEquals(1, call("voiceQuestionOut", "{}").getInt("code"));
+        assertEquals(1, code("voiceQuestion", voiceParams("u1", signFor("u1"), "7").put("zcruserid", "host").toString()));
+        assertEquals(1, code("voiceQuestionOut", "{}"));
         // The first voiceQuestionOut leaves the room with code 1; a second one, with no room
         // joined, gives 0.
-        assertEquals(0, call("voiceQuestionOut", "{}").getInt("code"));
+        assertEquals(0, code("voiceQuestionOut", "{}"));
 
         // setFrmConfig is sent without waiting, because the key/value pair is in AppConfig by the
         // time send returns.
-        Bridge.send(web, TBEJSApi.RegisterName, "setFrmConfig", "{\"key\":\"theme\",\"value\":\"dark\"}");
+        send("setFrmConfig", "{\"key\":\"theme\",\"value\":\"dark\"}");
         assertEquals("dark", AppConfig.get("theme"));
     }
 
     @Test
     public void guestJoinsTheFixedRoomAndLeavesIt() throws Exception {
-        String sig = SignManager.getInstance().getSign("u2", "1400131377");
-        // voiceQuestion1 takes no roomid; success is seen only through the "加入房间成功" toast, hence
-        // the wait.
-        Bridge.send(web, TBEJSApi.RegisterName, "voiceQuestion1", "{\"userid\":\"u2\",\"usersig\":\"" + sig + "\"}");
+        // voiceQuestion1 takes no roomid, so none is passed; success is seen only through the
+        // "加入房间成功" toast, hence the wait.
+        send("voiceQuestion1", voiceParams("u2", signFor("u2"), null).toString());
         Wait.until(() -> "加入房间成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(36301, ILiveSDK.getInstance().getAccountType());
         // After joining, the user list read with 0 holds only u2, and after voiceQuestionOut it is
         // empty.
         assertEquals(Collections.singletonList("u2"), ILiveSDK.getInstance().getCore().getUserList(0));
-        assertEquals(1, call("voiceQuestionOut", "{}").getInt("code"));
+        assertEquals(1, code("voiceQuestionOut", "{}"));
         assertTrue(ILiveSDK.getInstance().getCore().getUserList(0).isEmpty());
     }
 
